Counter and counterfactual events from the native layer can reach the logging transport in a different order than they were reported. Each event is handed to the lightweight executor as its own task, and that executor runs tasks in whatever order it chooses. Consumers of these events, such as counters aggregated over a session, should see them in the order the native side produced them. Delivery should stay off the calling thread, and malformed payloads should still be logged and skipped. A burst of events should also not flood the shared executor with one task per event.

Today both native entry points, onCounterEvent and onCounterfactualEvent, wrap their byte array in a lambda and pass it straight to lightweightExecutor.execute. Inside each lambda the payload is parsed with the generated extension registry and forwarded to countersLoggingTransport. An InvalidProtocolBufferException is logged as a warning and that event is dropped. The class header already says so plainly: delivery happens "in whatever order that executor runs tasks". The lightweight executor is a shared pool and probably has more than one thread. So two events that the native side reports back to back can be parsed and delivered concurrently or reversed. Counter A followed by counterfactual B may arrive at the transport as B then A, or even at the same moment on two threads.

The usual way to get ordered delivery on top of an unordered pool is a serial drain. Each call appends its payload to a thread-safe FIFO. A flag then records whether a drain task is already queued or running. Only the caller that flips the flag from false to true schedules a drain. The drain polls the queue until it is empty and hands each payload to the transport in turn. I use a ConcurrentLinkedQueue for the pending payloads and an AtomicBoolean for the flag, so the native calling thread never blocks on a lock. A small private PendingEvent holder tags each payload as a counter or a counterfactual event. That way both kinds share one queue and keep their relative order, which two separate queues could not guarantee.

Other designs come to mind. I could synchronise inside the lambdas, but that serialises the work without ordering it, because the pool can still start the later task first. I could hand the class a single-threaded executor, but the executor is injected under the @LightweightExecutor qualifier, and the generated factory builds the object with exactly that pair of arguments. The injected executor has to stay, and ordering has to come from this class. Parsing on the calling thread and queuing only the parsed protos would preserve order too. It would move parse cost onto the native caller, though, which the current code deliberately avoids.

The tricky part is the hand-off at the end of a drain. An event can be appended after the last poll returned null but before the flag is cleared. To cover that, the drain clears the flag in a finally block and then checks the queue again. If anything is left, it tries to schedule another drain through the same compare-and-set. At most one extra drain starts, and no event is stranded. The finally block also handles a transport that throws a RuntimeException partway through. The exception still propagates to the executor, as it does today. The flag no longer stays stuck at true, though, and the remaining payloads get a fresh drain task instead of waiting for the next native call.

Scheduling itself can fail. If execute throws, for example because the executor rejects work, the flag has to go back to false before the exception is rethrown. Otherwise no later call could ever schedule a drain again. Today a rejected event is simply lost with the exception. With the queue it stays pending and is delivered by the next drain that does get scheduled. That difference seems strictly better, and the native caller still sees the same exception.

Parsing and the failure policy stay as they are. The same parseFrom calls with GeneratedExtensionRegistryLoader.getGeneratedRegistry() are used, and the same warning texts, "Failed to parse counter event" and "Failed to parse counterfactual event", are logged. I keep two separate try/catch branches instead of choosing the message at runtime, so each log call keeps a constant message. A malformed payload in the middle of a batch is logged and skipped, and the drain moves straight on to the next payload.

Take three calls: onCounterEvent(a), onCounterfactualEvent(b), onCounterEvent(c), before the pool picks anything up. Today three independent tasks are queued, and on a multi-threaded pool the transport might see c, a, b. With the serial drain only the first call schedules a task, and the other two only append to the queue. One drain then delivers a, b, c in that order. If b is garbage bytes, the counterfactual parse warning is logged and the transport receives a then c.

A direct executor is an edge case worth thinking through. There the drain runs inline inside the first call. Every event is then delivered synchronously, in order, before the call returns, much as today. Re-entrancy is limited because the finally block reschedules only when the queue is non-empty.

Beyond the two entry points and their helpers, a few other places need attention. The class header comment describes per-call tasks and unordered delivery, and it becomes false, so it must say that payloads go through one queue and one drain in arrival order. The method comments in both entry points mention "the task" capturing the bytes, so they need rewording. Three imports are needed: java.util.Queue, ConcurrentLinkedQueue and AtomicBoolean. The public surface stays the same: the constructor signature the factory calls, the static getNativeLibraryReadyFuture that NativeMapFactory reads, and the two native callbacks.

A test should use a manual executor that only collects runnables. Three events should produce exactly one queued task, and running it should deliver them to a recording transport in call order, mixed kinds included. A second case should make the transport throw on the first event. It should check that the exception surfaces from the task, that a new task is queued, and that running that task delivers the rest. A third case should send a malformed payload between two good ones and check that only the good ones arrive, still in order.

@@ -1,9 +1,9 @@
 /*
  * Turns serialized counter and counterfactual events, handed over as byte arrays, into
  * CounterEvent and CounterfactualEvent protos and passes them to the injected
- * CountersLoggingTransport. Each incoming call only queues a task on the lightweight executor.
- * Parsing and delivery therefore happen off the calling thread, in whatever order that executor
- * runs tasks. A static future, fixed when the class is initialised, tracks native-library
+ * CountersLoggingTransport. Each incoming call only appends its payload to a shared queue. A single
+ * drain task on the lightweight executor parses and delivers the queued payloads off the calling
+ * thread, one at a time and in arrival order. A static future, fixed when the class is initialised, tracks native-library
  * readiness, and callers read it through getNativeLibraryReadyFuture.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.logging;
@@ -21,7 +21,10 @@
 import com.google.protobuf.GeneratedExtensionRegistryLoader;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,10 @@
 
 	private final CountersLoggingTransport countersLoggingTransport;
 	private final Executor lightweightExecutor;
+	/** Payloads in the order the native layer handed them over, awaiting parsing and delivery. */
+	private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+	/** True while a drain task is queued on, or running on, the lightweight executor. */
+	private final AtomicBoolean drainScheduled = new AtomicBoolean();
 
 	@Inject
 	NativeCountersLoggingTransport(
@@ -62,34 +69,84 @@
 	// Called by the native layer.
 	@SuppressWarnings("unused")
 	public void onCounterEvent(byte[] counterEventBytes) {
-		// The task captures the byte array and parses it later on the executor, so this method
-		// returns as soon as the task is queued. A malformed payload is logged as a warning and
-		// that event never reaches the transport.
-		lightweightExecutor.execute(() -> {
+		// The byte array joins the shared queue and is parsed later on the executor, so this method
+		// returns as soon as it is queued. Events reach the transport in the order they arrive here.
+		// A malformed payload is logged as a warning and that event never reaches the transport.
+		enqueue(new PendingEvent(false, counterEventBytes));
+	}
+
+	// Called by the native layer.
+	@SuppressWarnings("unused")
+	public void onCounterfactualEvent(byte[] counterfactualEventBytes) {
+		// Same flow as onCounterEvent: this shares the queue with counter events, so their relative
+		// order is kept, and a parse failure only logs and drops this one event.
+		enqueue(new PendingEvent(true, counterfactualEventBytes));
+	}
+
+	private void enqueue(PendingEvent event) {
+		pendingEvents.add(event);
+		scheduleDrainIfIdle();
+	}
+
+	private void scheduleDrainIfIdle() {
+		if (drainScheduled.compareAndSet(false, true)) {
 			try {
-				CounterEvent counterEvent = CounterEvent.parseFrom(counterEventBytes,
+				lightweightExecutor.execute(this::drainPendingEvents);
+			} catch (RuntimeException e) {
+				// Leave the payload queued so a later call can deliver it.
+				drainScheduled.set(false);
+				throw e;
+			}
+		}
+	}
+
+	// Runs on the lightweight executor. Only one drain is in flight at a time, which keeps delivery
+	// in arrival order.
+	private void drainPendingEvents() {
+		try {
+			PendingEvent event;
+			while ((event = pendingEvents.poll()) != null) {
+				deliver(event);
+			}
+		} finally {
+			drainScheduled.set(false);
+			// A payload may have been queued after the last poll but before the flag was cleared, or
+			// the transport may have thrown; either way, pick up whatever is left.
+			if (!pendingEvents.isEmpty()) {
+				scheduleDrainIfIdle();
+			}
+		}
+	}
+
+	private void deliver(PendingEvent event) {
+		if (event.counterfactual) {
+			try {
+				CounterfactualEvent counterfactualEvent = CounterfactualEvent.parseFrom(
+						event.bytes, GeneratedExtensionRegistryLoader.getGeneratedRegistry());
+				countersLoggingTransport.onCounterfactualEvent(counterfactualEvent);
+			} catch (InvalidProtocolBufferException e) {
+				logger.atWarning().withCause(e).log("Failed to parse counterfactual event");
+			}
+		} else {
+			try {
+				CounterEvent counterEvent = CounterEvent.parseFrom(event.bytes,
 						GeneratedExtensionRegistryLoader.getGeneratedRegistry());
 				countersLoggingTransport.onCounterEvent(counterEvent);
 			} catch (InvalidProtocolBufferException e) {
 				logger.atWarning().withCause(e).log("Failed to parse counter event");
 			}
-		});
+		}
 	}
 
-	// Called by the native layer.
-	@SuppressWarnings("unused")
-	public void onCounterfactualEvent(byte[] counterfactualEventBytes) {
-		// Same flow as onCounterEvent: parsing happens inside the queued task, and a parse failure
-		// only logs and drops this one event.
-		lightweightExecutor.execute(() -> {
-			try {
-				CounterfactualEvent counterfactualEvent = CounterfactualEvent.parseFrom(
-						counterfactualEventBytes, GeneratedExtensionRegistryLoader.getGeneratedRegistry());
-				countersLoggingTransport.onCounterfactualEvent(counterfactualEvent);
-			} catch (InvalidProtocolBufferException e) {
-				logger.atWarning().withCause(e).log("Failed to parse counterfactual event");
-			}
-		});
+	/** One serialized payload from the native layer, tagged with the kind of event it holds. */
+	private static final class PendingEvent {
+		final boolean counterfactual;
+		final byte[] bytes;
+
+		PendingEvent(boolean counterfactual, byte[] bytes) {
+			this.counterfactual = counterfactual;
+			this.bytes = bytes;
+		}
 	}
 
 	// Not called directly. Used to init the native library if not already done.
